RingView is harder to follow than it needs to be in two places. The constructor reads the view's left and top edges into locals, uses them only for logging, and then calls getLeft() and getTop() four more times to build the arc bounds. onDraw repeats the same drawArc call in both branches, differing only in the sweep. Both should read plainly, with the same bounds and drawing as today.

In the constructor, the arc bounds are a square of side diameter, centred in a width by height box. The code first stores getLeft() and getTop() in left and top, but only passes them to the log line. It then computes dw and dh, halves them into margin_w and margin_h, and builds the RectF with four fresh calls to getLeft() and getTop(). The locals and the calls hold the same values, since nothing between them changes the view's position. So the reader has to check that they agree, and dw and dh exist only to be halved once.

In onDraw, the animated branch draws the arc with animAngle as the sweep and the else branch draws it with degree. Everything else in the call is identical: the bounds, the -90 start, useCenter false and the paint. The branching really decides two things: which sweep to draw, and whether to advance the animation. Written as two whole drawArc calls, it hides that the drawing itself never changes shape.

For the constructor, I reuse left and top in the RectF and compute each margin in one expression. The log line keeps printing left, top, margin_w and margin_h, so its text is unchanged. I do not move the bounds into a helper method. It is built once, and an extra method would spread a six-line calculation across the class for no gain. In onDraw, I name the condition sweeping, pick the sweep from it, and draw once. The invalidate, the two-degree step and the switch-off of animating then sit in a plain if (sweeping) block. Because drawArc still comes before invalidate and the increment, each frame shows the same angle as before. The comment that mentioned "the else branch draws the final arc" has to say instead that the next frame draws it.

For the bounds, take 200 by 160 with diameter 120 and a zero left and top. The margins are still (200 - 120) / 2 = 40 and (160 - 120) / 2 = 20, and the rect is still (40, 20, 160, 140), the same floats as before. For the sweep, take a target of 180 after an animated start at -360. The frame with animAngle 178 draws a 178-degree arc, steps to 180 and clears animating. The next frame draws 180 through the non-sweeping path, exactly as the old else branch did. One edge case: if a caller lowers degree mid-sweep so that animAngle is already past it, the old code took the else branch, drew degree and left animating true. The new code computes sweeping as false, draws degree and also leaves animating untouched, so a later raise of degree resumes the sweep as it would today.

Callers construct the view and call animateToDegree with animating false and then reset started. None of that touches these lines, so no public field or signature changes. A test worth pinning down would record the sweep passed to drawArc on a mock canvas for a run from -360 to 180. It should expect 270 sweeping frames ending at 178, then steady frames at 180, and a bounds rect of (40, 20, 160, 140) for the example size.

@@ -53,14 +53,11 @@
         // Centres a square of side diameter in the width by height box; for 200 x 160 with
         // diameter 120 the margins are 40 and 20, giving the rect (40, 20, 160, 140) when getLeft
         // and getTop are 0.
-        float dw = width - this.diameter;
-        float dh = height - this.diameter;
-        float margin_w = dw / 2;
-        float margin_h = dh / 2;
+        float margin_w = (width - this.diameter) / 2;
+        float margin_h = (height - this.diameter) / 2;
         Logger.logInfo(tag, "rect:" + left + " " + top + " " + margin_w + " " + margin_h);
-        this.bounds = new RectF(getLeft() + margin_w, getTop() + margin_h,
-                getLeft() + margin_w + this.diameter, getTop() + margin_h
-                        + this.diameter);
+        this.bounds = new RectF(left + margin_w, top + margin_h,
+                left + margin_w + this.diameter, top + margin_h + this.diameter);
         Logger.logInfo(tag, "rect:" + this.bounds.toString() + " W:"
                 + strokeWidth + " degree:" + degree);
     }
@@ -86,18 +83,18 @@
         super.onDraw(canvas);
         // A start angle of -90 puts zero at the top, and a positive degree sweeps clockwise. While
         // the sweep runs, only its arc is drawn.
-        if (animating && animAngle < degree) {
-            canvas.drawArc(bounds, -90, animAngle, false, this.paint);
+        boolean sweeping = animating && animAngle < degree;
+        float sweep = sweeping ? animAngle : degree;
+        canvas.drawArc(bounds, -90, sweep, false, this.paint);
+        if (sweeping) {
             // Requesting another draw from inside onDraw keeps the sweep running frame by frame;
-            // once animAngle reaches degree, animating turns off and the else branch draws the
+            // once animAngle reaches degree, animating turns off and the next frame draws the
             // final arc.
             invalidate();
             animAngle += 2;
             if (animAngle >= degree) {
                 animating = false;
             }
-        } else {
-            canvas.drawArc(bounds, -90, degree, false, this.paint);
         }
     }
 }
